The ad banner always advances every five seconds, and no screen that shows it can change that. The online app list and the product list both embed the banner, but neither can slow it down, speed it up or keep it still, for example where the banner sits beside other moving content. I would like callers to be able to set the delay between automatic page changes, and to turn automatic rotation off entirely, while manual swiping and the page dots keep working. Screens that never use the option should behave exactly as they do now.

Today the delay comes from a single constant, AD_SWITCH_TIME, fixed at 5000. Four separate postDelayed calls use it. Two are inside mRunnable: the retry while a finger is down, and the reschedule after moving to the next page. One is in onAttachedToWindow and one is in setAdInfoList. Each of those spots also calls mHandler.removeCallbacks(mRunnable) first. Nothing public touches the timing, so the only way to get a different speed or a still banner is to change the constant for every screen.

The constant stays as the default. Next to it I add an instance field, mSwitchTime, that starts at AD_SWITCH_TIME. A public setter, setAutoSwitchInterval(int millis), changes that field. A value of zero or less means the banner does not rotate on its own. I prefer this to a separate boolean for enabling rotation. With two values, every scheduling site would have to check both, and a non-positive delay has no other sensible meaning for postDelayed anyway.

The four spots all do the same thing, so I fold that into one private helper, scheduleNextSwitch(). It removes any pending mRunnable and then posts it again after mSwitchTime, but only when mSwitchTime is positive. The ad-count checks stay where they are now. onAttachedToWindow and setAdInfoList still check mAdList.size() > 1 before calling the helper. The runnable still reposts only inside its `item > 1` branch, or in the touched branch as before. Because the helper removes before posting, the existing guarantee holds: only one tick is ever queued, so the interval never shrinks.

The setter itself removes any pending tick. Then, if there are at least two ads, it calls the helper, so a new interval takes effect from that moment and does not wait for an old five-second tick to fire. Disabling rotation in the middle of a run also works. The pending tick is removed immediately, and even if a tick were already running, its reschedule goes through the helper and posts nothing. setAdInfoList already posts whether or not the view is attached, and the online fragment calls it right after constructing the view. So posting from the setter before attach is consistent with current behaviour, and onAttachedToWindow reschedules anyway.

For an example, take three ads and the default. After attach, the pager moves from page 0 to page 1 at 5000 ms, to page 2 at 10000 ms, and so on, exactly as now, because mSwitchTime equals AD_SWITCH_TIME. With setAutoSwitchInterval(3000) called before setAdInfoList, page 1 arrives at 3000 ms and page 2 at 6000 ms. With setAutoSwitchInterval(0), nothing is ever posted, and the pager stays on page 0 until the user swipes. onPageSelected still reduces the page modulo mAdList.size() and updates the dots, so swiping to page 4 with three ads still lights dot 1.

Touch handling does not change. While isTouched is true, the runnable calls the helper and does not move the page, so a held finger delays the next move by the current interval rather than a fixed five seconds. With rotation off, the helper posts nothing in that branch either, so a touch cannot restart rotation. onDetachedFromWindow still removes callbacks unconditionally, and that is still correct.

Several comments describe the five-second timing as fixed, and they need updating. The class header says the pager changes page every five seconds. The doc on AD_SWITCH_TIME claims every postDelayed below uses it. The runnable's note says it schedules a retry in five seconds. All three now need to describe the default and the current interval. The comment about removing a pending tick before posting moves so that it describes the helper call.

A test should pin down a few cases. The default path should post at 5000 ms. A custom positive interval should be what postDelayed receives from attach, from setAdInfoList and from the runnable. Zero and a negative value should leave nothing queued after attach, after setAdInfoList and after a touched tick. Calling the setter while a tick is pending should replace that tick rather than add a second one. With a single ad, the setter should queue nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner of ad images in a pager that changes page every five seconds, and opens a detail
+ * Shows a banner of ad images in a pager that changes page every five seconds unless the caller
+ * picks another interval or turns rotation off, and opens a detail
  * screen or a web page when an ad is tapped. The constructor sizes the pager from the screen,
  * gives the adapter the same mAdList instance that setAdInfoList later fills in place, and builds
  * a Runnable that moves the pager one page forward on a Handler. Because the adapter reports a
@@ -51,10 +52,16 @@
     private Handler mHandler;
 
     /**
-     * Delay in milliseconds between automatic page changes, as used by every postDelayed call
-     * below.
+     * Default delay in milliseconds between automatic page changes, used until
+     * setAutoSwitchInterval picks another one.
      */
     private static final int AD_SWITCH_TIME = 5000;
+
+    /**
+     * Current delay in milliseconds between automatic page changes; zero or less means the pager
+     * does not rotate on its own.
+     */
+    private int mSwitchTime = AD_SWITCH_TIME;
 
     private static final int mDotResId = R.drawable.selector_palmplay_dot;
 
@@ -137,11 +144,10 @@
             @Override
             public void run() {
                 // While a finger is on the banner, this tick does not move the page; it only
-                // schedules a retry in five seconds.
+                // schedules a retry after the current interval.
                 if(isTouched){ //手动滚动时
                     // 重新发送
-                    mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(mRunnable, AD_SWITCH_TIME);
+                    scheduleNextSwitch();
                 }else {
                     int current = mViewPager.getCurrentItem();
                     int item = mAdList.size();
@@ -154,10 +160,9 @@
                     if (item > 1) {
                         mViewPager.setCurrentItem(current);
                         mAdAdapter.notifyDataSetChanged();
-                        // Removing any pending tick before posting keeps a single tick queued, so
-                        // the interval never shrinks.
-                        mHandler.removeCallbacks(mRunnable);
-                        mHandler.postDelayed(mRunnable, AD_SWITCH_TIME);
+                        // scheduleNextSwitch removes any pending tick before posting, which keeps
+                        // a single tick queued so the interval never shrinks.
+                        scheduleNextSwitch();
                     }
                 }
             }
@@ -218,8 +223,7 @@
         super.onAttachedToWindow();
         // A single ad never rotates, so the tick is scheduled only when there are at least two.
         if (mAdList.size() > 1) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, AD_SWITCH_TIME);
+            scheduleNextSwitch();
         }
     }
 
@@ -244,11 +248,34 @@
             mAdAdapter.notifyDataSetChanged();
 
             if (mAdList.size() > 1) {
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, AD_SWITCH_TIME);
+                scheduleNextSwitch();
             }
         } else {
             layout_pager.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page changes. Zero or a negative value
+     * turns automatic rotation off; manual swiping and the dots keep working. Any pending tick is
+     * replaced at once, and a new one is queued only when there are at least two ads.
+     */
+    public void setAutoSwitchInterval(int millis) {
+        mSwitchTime = millis;
+        mHandler.removeCallbacks(mRunnable);
+        if (mAdList.size() > 1) {
+            scheduleNextSwitch();
+        }
+    }
+
+    /**
+     * Replaces any pending rotation tick with one after the current interval, or leaves none
+     * queued when rotation is turned off.
+     */
+    private void scheduleNextSwitch() {
+        mHandler.removeCallbacks(mRunnable);
+        if (mSwitchTime > 0) {
+            mHandler.postDelayed(mRunnable, mSwitchTime);
         }
     }
 
